The feedback screen forgets everything the user has entered as soon as they leave it. If someone picks a rating, types a comment and then goes back before sending, or goes back after a server error, the next visit starts again at five stars with nothing they wrote. People rarely type a comment twice, so that feedback is lost. Unsent feedback should stay on the device and be there when the screen is opened again. Once the server has accepted it, it must not come back. A screen nobody has touched should still open at five stars.

The screen keeps its input in two places: the private `rating` field, which starts at zero, and the text inside `edComment`. Both live only as long as the activity does. When the user goes back, the toolbar handler calls `onBackPressed()`, the activity probably finishes, and nothing has written either value anywhere. The next time the screen is created it runs `rbFive.isChecked = true` unconditionally, so it always starts at five stars whatever was picked before.

The error path makes this worse than it first looks. When `feedbackResult` delivers `Resource2.Error`, the screen calls `showServerError()` and stays open, which is right, but a user with a poor connection will most likely give up and leave. That is exactly the user who has written something and wants to send it later. At present the only way to keep the text is to leave the screen open until the server answers.

An example with values: the user taps the second button, types "Map is slow" and goes back. Under the present lines, reopening the screen checks `rbFive`, the listener sets `rating` to 5, and the comment is gone. With the new lines, leaving stores 2 and "Map is slow". Reopening checks the button at index 1, the listener sets `rating` to 2, and the comment field holds the text again.

I considered asking for confirmation before the screen closes. That would need new wording in every language the app supports, it interrupts people who do mean to leave, and it does nothing when the app is killed in the background. Saved instance state is no help either: it covers recreation of the same activity, whereas the dashboard starts this screen with a plain new Intent that carries no extras, so each visit is a fresh instance. A small private preferences file survives both cases and needs no change in the caller.

The view model is another candidate, but one obtained for this activity goes away when the activity finishes, so it cannot carry a draft to the next visit. Pushing storage into it would also widen the work to a class the dashboard probably shares. The draft belongs to this form alone, so I keep it here, with the preference names as private constants in the companion object.

The moment to save is `onPause`. The toolbar arrow, the back button, a switch to another app and a rotation all pass through it, so one hook covers every way out and I need no text watcher writing on each keystroke. The write uses `apply()`, which updates the in-memory values at once and goes to disk in the background, so an instance created straight afterwards reads the new values.

Success needs care because of the order of callbacks. `finish()` itself leads to `onPause`, and at that point the form still holds the rating and comment that were just sent. If I only cleared the draft in the success branch, `onPause` would write it straight back and the user would meet their old feedback on the next visit. So the success branch sets a `feedbackSent` flag before it clears the draft and finishes, and `onPause` saves only while that flag is false. The error branch stays as it is, so failed feedback is still saved when the user leaves.

Not every visit deserves a draft. If the rating is 5 and the comment is blank, the form is no different from an untouched one, so saving clears whatever was stored instead. That also handles someone who reopens a draft, deletes the text and goes back to five stars: they have thrown the draft away, and it should stay away. A comment of three spaces with five stars counts as blank for the same reason. A rating of 3 with no comment is a real choice and is kept. The comment is stored as typed, so someone who stops in the middle of a sentence gets back exactly what was there.

Restoring has to happen where the five-star default is set now, after the listeners are attached, because the rating only follows from the change callback. Checking the right button there reuses the existing path: the callback sets `rating` and `checkRadioButton` clears the others. With no draft the stored rating falls back to 5, so the first visit behaves as it does today. I clamp the stored number to the range of the button list before using it as an index, so a bad value in the preferences cannot crash the screen on every opening. The comment field is touched only when a stored comment exists.

Rotation should work out without special handling. The old instance saves in `onPause`, the new one reads the same values in `onCreate`, and any view state the platform restores afterwards holds the same content. If the answer arrives after the rotation, the new instance observes it, sets its own flag and clears the shared file.

Two limits remain. If the user leaves after sending but before the answer arrives, the success is never observed, so the draft stays although the server may have accepted it. I prefer that to dropping text whose fate is unknown, since the user can still see it and decide. The draft is also stored per installation, not per account, so on a phone shared between logins the next user could see it. Whether logout already wipes the app's preferences still has to be checked.

A test should pin down a few things. Leaving with rating 2 and a comment, then opening a new instance, must give both back. A success result followed by the screen closing must leave no draft, which is the case that fails if the flag is forgotten. An error result followed by leaving must keep the draft. An untouched screen must store nothing and open at five, and clearing a restored draft back to five stars and blank text must remove it. The header comment and the note above the default selection also need to describe the draft, since the rating no longer always starts at 5.

@@ -4,9 +4,15 @@
  * rating, and checkRadioButton re-syncs which button is checked. The screen observes the view
  * model's feedbackResult. On success it shows a toast and closes; on error it reports a server
  * error.
+ *
+ * A rating or comment that has not been sent is kept on the device as a draft when the user leaves
+ * the screen, and is put back the next time it opens. The draft is dropped once the server accepts
+ * the feedback.
  */
 package welratec.trakzee.widget.dashboard.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -27,6 +33,16 @@
      * alRadioButton.
      */
     private var rating = 0
+
+    /**
+     * True once the server has accepted the feedback. finish() still leads to onPause, which must
+     * not write the sent feedback back as a draft.
+     */
+    private var feedbackSent = false
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +66,8 @@
             when (it) {
                 is Resource2.Success -> {
                     showShortToast(AppUtils.getLabel("3015", it.data))
+                    feedbackSent = true
+                    clearFeedbackDraft()
                     finish()
                 }
                 is Resource2.Error -> {
@@ -62,12 +80,47 @@
             radioButton.setOnCheckedChangeListener(this)
         }
         // This runs after the listeners are attached, so it calls onCheckedChanged and the rating
-        // starts at 5.
-        rbFive.isChecked = true
+        // starts at the draft's value, or at 5 when there is no draft.
+        restoreFeedbackDraft()
 
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where unsent feedback is
+     * kept.
+     */
+    override fun onPause() {
+        if (!feedbackSent) {
+            saveFeedbackDraft()
+        }
+        super.onPause()
+    }
+
+    private fun restoreFeedbackDraft() {
+        val draftRating = draftPreferences.getInt(KEY_DRAFT_RATING, DEFAULT_RATING)
+        alRadioButton[draftRating.coerceIn(1, alRadioButton.size) - 1].isChecked = true
+        draftPreferences.getString(KEY_DRAFT_COMMENT, null)?.let { edComment.setText(it) }
+    }
+
+    private fun saveFeedbackDraft() {
+        val comment: String = edComment.text.toString()
+        // The form looks untouched, so there is nothing worth keeping, and an older draft that the
+        // user has emptied must not come back.
+        if (rating == DEFAULT_RATING && comment.isBlank()) {
+            clearFeedbackDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putInt(KEY_DRAFT_RATING, rating)
+            .putString(KEY_DRAFT_COMMENT, comment)
+            .apply()
+    }
+
+    private fun clearFeedbackDraft() {
+        draftPreferences.edit().clear().apply()
     }
 
     private fun checkRadioButton(index: Int) {
@@ -106,5 +159,12 @@
         checkRadioButton(rating - 1)
     }
 
-    companion object {}
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_RATING = "rating"
+        private const val KEY_DRAFT_COMMENT = "comment"
+
+        // The rating that is selected when there is no draft.
+        private const val DEFAULT_RATING = 5
+    }
 }
